The scanner starts the camera preview without ever asking it to focus. On phones whose default focus mode is "auto", the lens stays wherever it was, so a code held close to the camera stays blurry and is never read. The scanner should keep the picture in focus, using continuous focus where the camera offers it and refocusing periodically otherwise.

Today `surfaceCreated` opens the camera, sets the preview display, registers the preview callback and starts the preview. Nothing touches the focus mode and nothing calls `autoFocus`. On Android's old camera API the default mode is usually "auto", and in that mode the lens only moves when `autoFocus` is called. So on many devices every frame passed to `onPreviewFrame` is taken at whatever focus the lens happened to have. That is often infinity, and a QR code held 10–20 cm away then blurs below what `HybridBinarizer` can threshold. For example, a phone that supports both "auto" and "continuous-picture", held close to a code, keeps returning null from `decode` frame after frame today and never calls `setResult`. With the new lines the same phone switches to "continuous-picture" before the preview starts. The lens then settles on the code and the first sharp frame finishes the activity with `RESULT_SCANNED`.

The preferred path is continuous focus, because the driver then does the work and there is nothing to schedule or cancel. A new helper, `useContinuousFocus`, reads the parameters and checks `getSupportedFocusModes()` for `FOCUS_MODE_CONTINUOUS_PICTURE`. If the mode is there, it sets it and returns true. It does this inside its own try/catch. Otherwise a driver that rejects `setParameters` would fall into the outer catch, show "无法打开相机" and leave the camera open, when the preview could have run unfocused. A camera that only offers "auto" gets a loop instead. `autoFocus` is called, its callback schedules the next run 2000 ms later, and so on. A camera that supports neither mode (fixed focus) gets nothing new, so it behaves exactly as today.

For the scheduling I use `postDelayed` and `removeCallbacks` on the preview `SurfaceView`, which the activity already looks up by `R.id.capture_preview`. That avoids bringing in a separate Handler. The task is a `Runnable` field and the callback is an `AutoFocusCallback` field. Keeping them as single instances lets `removeCallbacks` match them, and `scheduleAutoFocus` removes any pending run before posting so two loops can never stack. The runnable checks `mCamera` for null. If `autoFocus` throws (it can while the camera is busy), it just reschedules rather than stopping the loop for good.

`release` has to stop the loop as well. It now removes the pending runnable and calls `cancelAutoFocus` before the existing steps of clearing the preview callback, stopping the preview and releasing the camera. Without this, a runnable queued before `onPause` could still fire after the camera is released. The existing null check still makes the order of `onPause` and `surfaceDestroyed` irrelevant. The early `release()` in `onPreviewFrame` also cancels the loop, so nothing runs after `finish()`.

A test should pin down three cases. With "continuous-picture" supported, that mode is set and no runnable is posted. With only "auto", a runnable is posted after the preview starts, reposted after each `onAutoFocus`, and gone after `release`. With neither, the parameters stay unchanged.

@@ -45,18 +45,68 @@
 		});
 	}
 
+	/** 相机不支持连续对焦时，两次自动对焦之间的间隔 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			scheduleAutoFocus();
+		}
+	};
+
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mCamera != null) {
+				try {
+					mCamera.autoFocus(mAutoFocusCallback);
+				} catch (RuntimeException e) {
+					scheduleAutoFocus();
+				}
+			}
+		}
+	};
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
+			boolean continuous = useContinuousFocus(mCamera);
 			// Registering this activity as the preview callback is what sends every frame to
 			// onPreviewFrame.
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			if (!continuous && mCamera.getParameters().getSupportedFocusModes() != null
+					&& mCamera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				scheduleAutoFocus();
+			}
 		} catch (Exception e) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** 相机支持连续对焦时切换过去并返回 true，否则保持原样返回 false */
+	private boolean useContinuousFocus(Camera camera) {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (params.getSupportedFocusModes() != null
+					&& params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(params);
+				return true;
+			}
+		} catch (RuntimeException e) {
+			// Some drivers reject the mode; the preview still runs without it.
+		}
+		return false;
+	}
+
+	private void scheduleAutoFocus() {
+		View preview = findViewById(R.id.capture_preview);
+		preview.removeCallbacks(mAutoFocusTask);
+		preview.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
@@ -98,8 +148,14 @@
 
 	private void release() {
 		if (mCamera != null) {
-			// The preview callback is removed before stopping, and the null check lets onPause and
-			// surfaceDestroyed both call this in any order.
+			// The focus loop and the preview callback are removed before stopping, and the null check
+			// lets onPause and surfaceDestroyed both call this in any order.
+			findViewById(R.id.capture_preview).removeCallbacks(mAutoFocusTask);
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Nothing to cancel.
+			}
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
